When a safety plan row is dragged more than one slot, for example from the first place to the third, the rows it passes over keep their old order numbers, so the list can show a number twice. Every row whose place changes should show its correct number after a move. Renumbering should redraw only the number, not re-bind the question, answer and buttons of those rows.

Each row's number is not stored in the record. onBindViewHolder derives it from the adapter position as position+1, so a number is only right if its row was bound after the row reached its current place. After the view model swaps, onItemMove calls notifyItemMoved(fromPosition, toPosition) and then notifyItemChanged on fromPosition and toPosition. That rebinds the two end rows and nothing else. The swap loop walks one slot at a time, so every row between the two ends also shifts by one place, but none of those rows is rebound.

A concrete case: rows A, B, C show 1, 2, 3. onItemMove(0, 2) leaves B, C, A. Position 0 is rebound and B shows 1. Position 2 is rebound and A shows 3. C now sits at position 1 but still shows 3, so two rows read 3. Multi-slot moves do happen, since the UI test calls onItemMove(0, 2) directly. Moving from 3 to 1 is the same: today only rows 1 and 3 are refreshed and row 2 stays stale. I want every position from the smaller to the larger index to be renumbered, including both ends.

The simplest fix would be a plain notifyItemRangeChanged over that span. But that fully rebinds every row in it. It resets the text and the three button containers, and with the default item animator it probably also runs a change crossfade on each row in the middle of a drag. Only the number actually changes. So I will notify the range with a payload marker and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only sets orderText from the position. Otherwise, including the usual case of an empty payload list, it falls back to the existing two-argument bind. The full rebind path therefore behaves exactly as it does now. The end rows also go through the range notification, so the two separate notifyItemChanged calls are replaced. The comment above them, which claims only the end rows need redrawing, has to be corrected.

RecyclerView merges payloads and passes a non-empty list only to a holder that is still bound to that item. A freshly bound or recycled holder gets an empty list and takes the full path, so it cannot end up showing a number on top of another record's content. When fromPosition equals toPosition, no swap runs, the range has a count of one, and that single row is renumbered, which is harmless. The marker is a private static object compared by identity, so no other payload can be mistaken for it. The override needs java.util.List, so the import has to be added.

A test should call onItemMove(0, 2) on a three-row plan and then check that the order texts read 1, 2, 3 from top to bottom, with the middle row reading 2 instead of 3. It should also check that the question texts follow the moved records, B, C, A.

@@ -25,6 +25,8 @@
 import app.recycler.ItemTouchViewHolder;
 import sk.melverio.ilive.R;
 import sk.melverio.ilive.database.model.SafetyPlanRecord;
+
+import java.util.List;
 
 public class SafetyPlanAdapter extends RecyclerView.Adapter<SafetyPlanAdapter.SafetyPlanViewHolder>
                                implements ItemTouchAdapter{
@@ -151,6 +153,27 @@
         }
     }
 
+    // Payload marking a change in which only the row's position, and so its order number, moved.
+    private static final Object PAYLOAD_ORDER = new Object();
+
+    @Override
+    public void onBindViewHolder(SafetyPlanViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the order marker, only the order number is redrawn and the
+        // question, answer and button stay as bound. Anything else gets the full bind.
+        boolean orderOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ORDER){
+                orderOnly = false;
+            }
+        }
+        if(orderOnly){
+            holder.orderText.setText(Integer.toString(position+1));
+        }
+        else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public SafetyPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listeners are attached once per holder here, not in onBindViewHolder, and they look
@@ -192,11 +215,13 @@
                 viewModel.swapItems(i, i - 1);
             }
         }
-        // After notifyItemMoved, the two end rows are rebound so their order numbers, derived from
-        // position, are redrawn.
+        // After notifyItemMoved, every row from the smaller to the larger position has shifted, so
+        // all of them get their order numbers, derived from position, redrawn. Moving from 0 to 2
+        // renumbers rows 0, 1 and 2.
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ORDER);
         return true;
     }
 
